When an update download fails or is cut off partway, the half-written package stays at the final apk path. The next attempt finds that file, treats it as a finished download, fails the signature check, deletes it and reports failure again. Only a third attempt actually downloads.

The same thing happens when the system kills the service mid-download and redelivers the intent. A connection the server closes early is also not recognised as incomplete.

Wanted: the final apk path should only ever hold a complete, verified package. Any broken leftover should lead to a fresh download instead of another failure.

Today `DownloadTask.run` decides what to do based only on whether `apkFile` exists. If the file is absent, it calls `apkFile.createNewFile()`, streams the response straight into `apkFile`, runs `verifyApk(apkFile)` and sends the install message. If the file is present, it assumes a previous run finished, verifies it and sends the install message. Any exception lands in the catch, which sets `FAILURE_FLAG` and sends the message. Nothing cleans up the file that was being written.

The root cause is that the final path doubles as the work-in-progress path. The file is created empty before the first byte arrives, and bytes are appended as they come in. Whatever happens after that, whether an `IOException` from the stream, a read timeout or the 404 check throwing "fail!", leaves a file sitting exactly where a completed download is expected.

On the next start the `else` branch picks that file up. `verifyApk` then calls `hasOwnSignature`, which gets no usable archive info for a truncated or empty file. So `verifyApk` deletes it and throws "signature mismatch", and the user sees a second failure for a download that was never retried. The existing comment even admits this: "an empty file fails the check below".

Take one example: a five-megabyte update whose connection drops at forty percent. Under the present lines, attempt one fails and leaves two megabytes at `apkFile`. Attempt two fails without touching the network and deletes the file. Attempt three finally downloads. Under the new lines, attempt one fails, the partial bytes live only in the temporary file, and the catch removes them. Attempt two downloads straight away.

`START_REDELIVER_INTENT` makes this worse, because a service killed mid-download is restarted with the same intent and walks into the same stale-file branch. The restart that is meant to rescue the download ends in a failure.

The fix I want is the usual write-then-rename. The service gets a second path next to `apkFile`, named from the same title with ".apk.tmp", held in a new package-private field set in `onStartCommand` at the same spot as `apkFile`. The download goes there. `verifyApk` runs on the temporary file, and only when it passes is the file renamed onto `apkFile`. If `renameTo` returns false, I throw, so the failure path runs rather than sending an install message for a file that is not there. Both files sit in the same directory, so the rename is a plain move within one file system.

I also drop `createNewFile`. `FileOutputStream(file, false)` already creates the file, and pre-creating it was what made an empty leftover possible. Before a new download starts, any old temporary file is deleted, covering a process that died before its catch could run. The catch deletes the temporary file too, guarded against null: when external storage is not mounted, `downloadDir` and the temporary file are never set, and the NPE that currently signals that case must still end in `FAILURE_FLAG`, not a second NPE inside the catch.

The path check needs to cover the new file as well. `isInsideDir` currently guards only `apkFile`. Since the temporary name is built from the same `title` extra, I extend the condition so both names must resolve inside `downloadDir`, with the same "invalid file name" message.

That still leaves users upgrading from the present behaviour, who may already have a partial file at `apkFile`. Rather than failing once more on it, the run now checks: if `apkFile` exists but `hasOwnSignature` rejects it, the file is deleted and the run falls through to a fresh download. If that delete fails, I throw instead of carrying on, because otherwise `apkFile.exists()` would still be true and the install message would go out for a broken file.

A valid existing file still goes straight to the install message, as today. I use `hasOwnSignature` directly here rather than `verifyApk`, because `verifyApk` throws on mismatch and would turn this recovery back into a failure.

The other half of the problem is a connection that ends cleanly but early. `is.read` then returns -1, the loop exits normally and the truncated file goes to verification. I add a check after the loop: when `getContentLength` gave a positive `max` and fewer bytes arrived, `download` throws "incomplete download". With `max` of 5,000,000 and `size` of 3,000,000, this now throws instead of returning 3,000,000.

I compare with `<` rather than `!=` on purpose. If a response is transparently decompressed, the byte count can exceed the header value, and that must not be treated as failure. When `max` is not positive, as with chunked responses, the check is skipped, matching the progress code. The throw happens inside the try, so the finally still closes the stream before the catch in `run` deletes the temporary file.

I considered deleting the partial file inside `download` itself, but `run` owns the file choice and the failure reporting, so the cleanup belongs in its catch. `download` keeps its signature, its notification behaviour and its returned size for complete downloads.

The messages seen by the handler, `NOTIFICATION_ID` on success and `FAILURE_FLAG` on failure, are unchanged, as are the intent extras and the final file name. Only the ".apk.tmp" sibling is new on disk, and it exists only while a download is in flight or after a process died before its catch could run.

A test should pin down several cases. A thrown `IOException` midway leaves neither file behind. A second run after such a failure downloads again instead of failing. A pre-existing unsigned file at the final path is replaced by a fresh download. A response shorter than its content length produces `FAILURE_FLAG` and no file. A valid existing apk still produces the install message without any network access.

@@ -54,6 +54,9 @@
 
     File apkFile = null;
 
+    // 下载过程中写入的临时文件，校验通过后才改名为 apkFile
+    File tempFile = null;
+
 
 
     /* 下载失败 */
@@ -75,26 +78,40 @@
                     downloadDir.mkdirs();
                 }
 
-                if (!isInsideDir(apkFile, downloadDir)) {
+                if (!isInsideDir(apkFile, downloadDir) || !isInsideDir(tempFile, downloadDir)) {
                     throw new Exception("invalid file name");
+                }
+
+                // 已有文件但签名不符（例如以前中断留下的残缺文件），删除后重新下载
+                if (apkFile.exists() && !hasOwnSignature(apkFile)) {
+                    if (!apkFile.delete()) {
+                        throw new Exception("cannot remove stale file");
+                    }
                 }
 
                 //不存在文件就创建下载
                 if (!apkFile.exists()) {
-                    apkFile.createNewFile();
-                    // 下载函数; an empty file fails the check below like any file not signed as this app
-                    download(downloadUrl, apkFile);
-                    verifyApk(apkFile);
-                    // 发送一条信息
-                    handler.sendMessage(message);
-                } else {
-                    verifyApk(apkFile);
-                    //发送安装消息
-                    handler.sendMessage(message);
-                }
+                    // 先下载到临时文件，校验通过后再改名，避免在最终路径留下残缺的安装包
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    // 下载函数
+                    download(downloadUrl, tempFile);
+                    verifyApk(tempFile);
+                    if (!tempFile.renameTo(apkFile)) {
+                        throw new Exception("rename failed");
+                    }
+                }
+
+                //发送安装消息
+                handler.sendMessage(message);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // 清理未完成的临时文件
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 // 下载失败
                 message.what = FAILURE_FLAG;
                 handler.sendMessage(message);
@@ -148,6 +165,7 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {// 检查SDCard是否存在
             downloadDir = new File(ImageUtils.getImageDir());
             apkFile = new File(downloadDir.getPath(), fileName + ".apk");
+            tempFile = new File(downloadDir.getPath(), fileName + ".apk.tmp");
         }
 
         // 获取通知回调
@@ -220,6 +238,11 @@
                     notificationManager.notify(NOTIFICATION_ID, notification);
                 }
             }
+
+            // 连接提前结束时，收到的字节少于声明的长度，视为下载失败
+            if (max > 0 && size < max) {
+                throw new Exception("incomplete download");
+            }
         } finally {
             if (urlConnection != null)
                 urlConnection.disconnect();
